The points-of-interest map needs its drawing logic reworked. When the list of places is empty the map is left completely blank, without even the vehicle, although the vehicle's position is known. The final camera fit covers only the places, so the vehicle can end up off screen, and a single place gives a one-point area that zooms in as far as the map allows. The icon choice is the same marker-building code copied eleven times, and a place with no type crashes the screen. The map should always show the vehicle and frame it with the places.

Today `loadMap` clears the map and then wraps everything else in `if(poiList.size() != 0)`. Inside that block it clears `markerList`, adds the vehicle marker at index 0, walks `poiList` adding one marker per place, builds a `LatLngBounds` from the places, animates to the vehicle at zoom 12, registers a one-shot camera listener that fits the bounds with 100 px padding, draws a 7000 m red circle around the vehicle and opens the vehicle's info window. The method's own comment admits that with an empty `poiList` the map stays blank, with no vehicle marker, no ring and no camera move.

That blank case is the clearest gap. The activity always receives the vehicle item, and `item` is read in `onCreate` before `loadMap` runs, so the vehicle's latitude and longitude are always available. Nothing about the vehicle marker or its ring depends on there being places nearby. The only part that truly needs places is the bounds fit, because `LatLngBounds.Builder.build()` cannot be called with no points. The present code lets that one constraint gate the whole drawing.

The second gap is the bounds. The comment in the loop says plainly that only POIs feed the bounds, not the vehicle. So if all the places lie north of the vehicle, the fitted view frames them and may crop the vehicle out, even though the vehicle is the subject of the screen and its info window has just been opened. Worse, with exactly one place the bounds collapse to a single point, and `newLatLngBounds` on a single point zooms to the map's maximum. The user then sees street-level tiles around that one place, with neither the vehicle nor the 7 km ring in view.

The third problem is the loop body. Eleven branches each build an identical `MarkerOptions` with position, title and snippet, differing only in the drawable passed to `icon`, plus a final branch without an icon. Every branch calls `item.getType().equalsIgnoreCase(...)`, so a place whose type is null throws a `NullPointerException` on the first comparison and the activity dies in `onCreate`. Adding a type today means copying another seven-line branch. Since this is the part of the method I have to touch anyway to change the bounds, I want the icon choice to become a lookup.

I will restructure `loadMap` so the unconditional work comes first: clear the map, clear `markerList`, add the vehicle marker at index 0. The `if(poiList.size() != 0)` block remains but holds only what needs places: the builder, the place markers and the fit. The builder first includes `vehiclePos`, then each place position. This means `build()` always has at least two points in the non-empty case, so one place gives a real area spanning the vehicle and the place. An `else` branch handles the empty list by centring on the vehicle at zoom 12 with the same `newLatLngZoom` call the non-empty path already starts with. After the branch, the circle is drawn and the vehicle's info window opens in both cases.

I considered dropping the `if` altogether, since including the vehicle means `build()` would never fail. But with no places the bounds would be just the vehicle's point, and the deferred fit would zoom to maximum, the same single-point problem I am fixing. So the empty case needs its own camera handling, and zoom 12 is the value the code already treats as the vehicle overview.

For the icons, a static map from lower-cased type to drawable id replaces the chain. The keys are exactly the strings the chain compares against: "atm", "bank", "cafe", "hospital", "car dealer", "car repair", "car wash", "parking", "police", the four food-like types "food", "bakery", "restaurant" and "grocery" all pointing at `icon_food`, and "petrol pump" at `icon_fuel`. The drawables match branch for branch, including "car repair" mapping to `icon_car_garage`. The lookup lower-cases the incoming type with `Locale.US`, which keeps matching case-insensitive for these plain ASCII names in the same way `equalsIgnoreCase` does, without depending on the device's locale. A small helper builds the `MarkerOptions` for one place from its name, address and position and adds the icon only when the lookup finds one. If the type is null or unknown, it returns options without an icon, which is exactly what the old final `else` produced.

I prefer the map to a `switch` on strings because several types share one icon and the table reads as data. It also keeps the case-folding in one place instead of repeating it per comparison. Passing the already-built `LatLng` into the helper lets the loop reuse the same object for `builder.include(latlng)`, so the existing include line and its position at the end of the loop stay as they are. Only the comment above it changes, since it currently says the vehicle is excluded.

Ordering is the invariant I must not break. The class documents that `markerList` index 0 is the vehicle and that the place at list row i has marker i + 1, and `zoomToLocation` relies on this when it opens the info window for `position + 1`. The old chain added exactly one marker per place in `poiList` order. The new loop adds exactly one marker per place in the same order, right after the vehicle, so the mapping holds. Moving `markerList.clear()` out of the `if` also fixes a small oddity: with an empty list, the old code would leave stale markers in `markerList` from an earlier draw. That never mattered in practice, but it no longer can.

Two worked examples make the difference concrete. Take a vehicle at 12.97, 77.59 and one place, a "Restaurant" at 12.99, 77.60. Today the bounds are that single point, and once the first camera move reports, the map zooms all the way in on the restaurant, so the vehicle marker and ring are off screen. With the new lines, the bounds span from 12.97, 77.59 to 12.99, 77.60 with 100 px padding, so both markers are in view. The restaurant still gets `icon_food`, because "restaurant" is a key after lower-casing. Now take the same vehicle with an empty list. Today the user sees blank map tiles. With the new lines, `markerList` holds one marker, the ring is drawn, the camera goes to the vehicle at zoom 12 and its info window is open.

A third case is a place whose `getType()` returns null. Today that is a crash at the first `equalsIgnoreCase`. With the new lines, it is a default marker with its name and address, placed and counted like any other. Types in other cases, such as "Petrol Pump" or "ATM", resolve to the same icons as before.

The reset button simply calls `loadMap` again, so it inherits everything above. In the empty case it now brings the camera back to the vehicle overview instead of doing nothing visible. The comment above the first camera move is updated because the fit now covers the vehicle as well as the places. The listener itself, its 100 px padding and its self-removal are unchanged, and so are the circle's centre, radius and colour.

A test should pin the invariants rather than pixels. For a list of n places, `markerList` should have size n + 1 after `onCreate`, with index 0 at the vehicle's position and index i + 1 at the position of `poiList.get(i)`. An empty list should leave exactly one marker at the vehicle, and a place with a null or unrecognised type should still produce a marker. The existing check that the places screen receives 11 entries in `poiList` is untouched, since the list itself is not modified.

@@ -34,6 +34,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows one vehicle and its nearby points of interest on a map and in a list. Only the most
@@ -68,6 +71,28 @@
 	
     private GoogleMap googleMap;
     
+	/**
+	 * POI type, in lower case, to marker icon. Types are matched case-insensitively, so "ATM" and
+	 * "atm" get the same icon. Types missing here get the default marker.
+	 */
+	static final Map<String, Integer> POI_ICONS = new HashMap<String, Integer>();
+	static {
+		POI_ICONS.put("atm", R.drawable.icon_atm);
+		POI_ICONS.put("bank", R.drawable.icon_bank);
+		POI_ICONS.put("cafe", R.drawable.icon_cafe);
+		POI_ICONS.put("hospital", R.drawable.icon_hospital);
+		POI_ICONS.put("car dealer", R.drawable.icon_car_dealer);
+		POI_ICONS.put("car repair", R.drawable.icon_car_garage);
+		POI_ICONS.put("car wash", R.drawable.icon_car_wash);
+		POI_ICONS.put("parking", R.drawable.icon_parking);
+		POI_ICONS.put("police", R.drawable.icon_police);
+		POI_ICONS.put("food", R.drawable.icon_food);
+		POI_ICONS.put("bakery", R.drawable.icon_food);
+		POI_ICONS.put("restaurant", R.drawable.icon_food);
+		POI_ICONS.put("grocery", R.drawable.icon_food);
+		POI_ICONS.put("petrol pump", R.drawable.icon_fuel);
+	}
+    
 	public static POIActivity getInstance(){
 		return instance;
 	}
@@ -82,138 +107,41 @@
 	}
 	
 	/**
-	 * Clears and redraws everything and re-fits the camera. With an empty poiList the map is left
-	 * blank, with not even the vehicle marker.
+	 * Clears and redraws everything and re-fits the camera. The vehicle marker and its 7 km ring
+	 * are always drawn; with an empty poiList the camera just centres on the vehicle.
 	 */
 	public void loadMap(){
 		googleMap.clear();
+		// Cleared with the map so the index layout restarts with the vehicle at 0.
+		markerList.clear();
+		
+		// The vehicle is drawn whether or not any POIs came with it.
+		LatLng vehiclePos = new LatLng(item.getLatitude(),item.getLongitude());
+		Marker me = googleMap.addMarker(new MarkerOptions()
+		.position(vehiclePos)
+		.title(item.getVehicleNumber())
+		.snippet(item.getLocation()));
+		markerList.add(me);
 		
 		if(poiList.size() != 0){
-			// Cleared with the map so the index layout restarts with the vehicle at 0.
-			markerList.clear();
-
-			LatLng vehiclePos = new LatLng(item.getLatitude(),item.getLongitude());
-			Marker me = googleMap.addMarker(new MarkerOptions()
-			.position(vehiclePos)
-			.title(item.getVehicleNumber())
-			.snippet(item.getLocation()));
-			markerList.add(me);
-	        
+			// The vehicle feeds the bounds as well, so the fitted view never leaves it off screen
+			// and a single POI still gives a real area instead of one point.
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			builder.include(vehiclePos);
 			
 			for(int i=0;i<poiList.size();i++){
-	        	// This local shadows the vehicle field; the vehicle was already read above.
-	        	POIListItem item = poiList.get(i);
-	        	String name = item.getName();
-	        	LatLng latlng = new LatLng(item.getLatitude(), item.getLongitude());
-	        	
-	        	// Types match case-insensitively, so "ATM" and "atm" get the same icon.
-	        	if(item.getType().equalsIgnoreCase("atm")){
-					Marker marker = googleMap.addMarker(new MarkerOptions()
-	        		.position(latlng)
-	           		.title(name)
-	           		.snippet(item.getAddress())
-	        		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_atm)));
-					markerList.add(marker);
-	        	}
-	        	else if(item.getType().equalsIgnoreCase("bank")){
-					Marker marker = googleMap.addMarker(new MarkerOptions()
-	        		.position(latlng)
-	           		.title(name)
-	           		.snippet(item.getAddress())
-	        		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bank)));
-					markerList.add(marker);
-	        	}
-	        	else if(item.getType().equalsIgnoreCase("cafe")){
-					Marker marker = googleMap.addMarker(new MarkerOptions()
-	        		.position(latlng)
-	           		.title(name)
-	           		.snippet(item.getAddress())
-	        		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_cafe)));
-					markerList.add(marker);
-	        	}
-	        	else if(item.getType().equalsIgnoreCase("hospital")){
-					Marker marker = googleMap.addMarker(new MarkerOptions()
-	        		.position(latlng)
-	           		.title(name)
-	           		.snippet(item.getAddress())
-	        		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_hospital)));
-					markerList.add(marker);
-	        	}
-	        	else if(item.getType().equalsIgnoreCase("car dealer")){
-					Marker marker = googleMap.addMarker(new MarkerOptions()
-	        		.position(latlng)
-	           		.title(name)
-	           		.snippet(item.getAddress())
-	        		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car_dealer)));
-					markerList.add(marker);
-	        	}
-	        	else if(item.getType().equalsIgnoreCase("car repair")){
-					Marker marker = googleMap.addMarker(new MarkerOptions()
-	        		.position(latlng)
-	           		.title(name)
-	           		.snippet(item.getAddress())
-	        		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car_garage)));
-					markerList.add(marker);
-	        	}
-	        	else if(item.getType().equalsIgnoreCase("car wash")){
-					Marker marker = googleMap.addMarker(new MarkerOptions()
-	        		.position(latlng)
-	           		.title(name)
-	           		.snippet(item.getAddress())
-	        		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car_wash)));
-					markerList.add(marker);
-	        	}
-	        	else if(item.getType().equalsIgnoreCase("parking")){
-					Marker marker = googleMap.addMarker(new MarkerOptions()
-	        		.position(latlng)
-	           		.title(name)
-	           		.snippet(item.getAddress())
-	        		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_parking)));
-					markerList.add(marker);
-	        	}
-	        	else if(item.getType().equalsIgnoreCase("police")){
-					Marker marker = googleMap.addMarker(new MarkerOptions()
-	        		.position(latlng)
-	           		.title(name)
-	           		.snippet(item.getAddress())
-	        		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_police)));
-					markerList.add(marker);
-	        	}
-	        	else if(item.getType().equalsIgnoreCase("food") || item.getType().equalsIgnoreCase("bakery") || 
-	        	     	item.getType().equalsIgnoreCase("restaurant") || item.getType().equalsIgnoreCase("grocery")){
-					Marker marker = googleMap.addMarker(new MarkerOptions()
-	        		.position(latlng)
-	           		.title(name)
-	           		.snippet(item.getAddress())
-	        		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_food)));
-					markerList.add(marker);
-	        	}
-	        	else if(item.getType().equalsIgnoreCase("petrol pump")){
-					Marker marker = googleMap.addMarker(new MarkerOptions()
-	        		.position(latlng)
-	           		.title(name)
-	           		.snippet(item.getAddress())
-	        		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_fuel)));
-					markerList.add(marker);
-	        	}
-	        	else{
-					Marker marker = googleMap.addMarker(new MarkerOptions()
-	        		.position(latlng)
-	           		.title(name)
-	           		.snippet(item.getAddress()));
-					markerList.add(marker);
-	        	}
-
-				// Only POIs feed the bounds, not the vehicle. poiList is non-empty here, so
-				// build() always has at least one point.
+				POIListItem poi = poiList.get(i);
+				LatLng latlng = new LatLng(poi.getLatitude(), poi.getLongitude());
+				markerList.add(googleMap.addMarker(poiMarkerOptions(poi, latlng)));
+
+				// Every POI feeds the bounds too; the vehicle went in before the loop.
 				builder.include(latlng);
 			}
 			
 			final LatLngBounds bounds = builder.build();
 			
-			// First centres on the vehicle at zoom 12, then fits all POIs once that camera move
-			// reports a change.
+			// First centres on the vehicle at zoom 12, then fits the vehicle and all POIs once that
+			// camera move reports a change.
 			CameraUpdate center = CameraUpdateFactory.newLatLngZoom(vehiclePos,12);
 			googleMap.animateCamera(center);
 			
@@ -230,15 +158,41 @@
 	            }
 	        });
 			
-	        // Circle radius is in metres: a 7 km ring around the vehicle.
-	        googleMap.addCircle(new CircleOptions()
-	        .center(vehiclePos)
-	        .radius(7000)
-	        .strokeColor(Color.RED));
-	        
-	        // Showing the vehicle's info window in Google Map
-	        markerList.get(0).showInfoWindow();
-		}
+		}
+		else{
+			// Nothing to fit without POIs, so the camera just centres on the vehicle.
+			CameraUpdate center = CameraUpdateFactory.newLatLngZoom(vehiclePos,12);
+			googleMap.animateCamera(center);
+		}
+		
+		// Circle radius is in metres: a 7 km ring around the vehicle.
+		googleMap.addCircle(new CircleOptions()
+		.center(vehiclePos)
+		.radius(7000)
+		.strokeColor(Color.RED));
+		
+		// Showing the vehicle's info window in Google Map
+		markerList.get(0).showInfoWindow();
+	}
+	
+	/**
+	 * Options for one POI marker at latlng, with the icon for the POI's type. Unknown or missing
+	 * types get the default marker.
+	 */
+	MarkerOptions poiMarkerOptions(POIListItem poi, LatLng latlng){
+		MarkerOptions options = new MarkerOptions()
+		.position(latlng)
+		.title(poi.getName())
+		.snippet(poi.getAddress());
+		
+		String type = poi.getType();
+		if(type != null){
+			Integer icon = POI_ICONS.get(type.toLowerCase(Locale.US));
+			if(icon != null){
+				options.icon(BitmapDescriptorFactory.fromResource(icon));
+			}
+		}
+		return options;
 	}
 	
 	/**
